When change entries share a supply and demand match key, splitting the keys for the effect-range matching can put that key into two batches, so it is matched, and probably counted, twice. Each key should land in exactly one batch, while all keys of one entry still stay together. A batch may exceed the configured entry count when entries are linked this way. Data without shared keys should split as it does today.

The packing loop in splitData walks groupMap, which holds a set of match keys per change entry, and pours each entry's keys into subSupAndReqKeySet until subSize entries are counted. Keeping whole entries together is guaranteed, because an entry's keys are added in one go. Nothing guarantees the reverse. If the same key sits under two entries, the HashSet removes the repeat only when both entries fall into the same batch. When a batch boundary lies between them, the key is in both sets. Each set is probably executed on its own and its counts added to a total, so the shared key's work would be repeated and the reported figures too high; how the executor treats a repeated key still has to be checked, but the split should not depend on it.

Take subSize 2 with entry 1 holding A, entry 2 holding B, and entry 3 holding B and C, visited in that order. The present lines store {A, B} after entry 2 and then {B, C} as the final partial set, so B is handed out twice. With the new lines, entry 1 brings the counter to 1, entry 2 pulls in entry 3 through B, the counter reaches 3, and the only set is {A, B, C}. With 250 entries that share no key and subSize 100, both versions give three sets covering 100, 100 and 50 entries.

The cheap alternative is to remember keys already packed and skip them in later batches. That would give entry 3 only C in its batch while B is handled elsewhere, which breaks the rule that an entry's keys stay together. So I treat entries joined by a common key as one unit. I build keyEntryMap from key to entry ids, and for each entry not yet packed I follow its keys to further entries until no new one turns up. A link can be indirect: 1 and 2 share A, 2 and 3 share B, so all three go together.

The cost is that a batch can now cover more than subSize entries, and heavily linked data can collapse into a single large batch. I accept that, since correctness of the split comes before even sizes. The counter can therefore jump past subSize, so the equality test has to become at least subSize, otherwise the batch would never be closed at that point. The method comment and the remark about the final partial set both describe exact counts and need correcting as well.

Iteration still follows groupMap, and an entry without shared keys advances the counter by one, so unshared data keeps its batches and their order. A null entry id remains an ordinary map key and can be linked like any other. Tests should pin down the three-entry example, an indirect chain, the unshared 100, 100 and 50 split, and an empty input giving an empty list. A general check is also worthwhile: no key occurs in two returned sets, and every entry's keys lie within one.

@@ -92,10 +92,12 @@
 
 
 	/**
-	 * Returns sets of match keys, each holding all keys of up to subSize change entries. For
-	 * example, with subSize 100 and keys spread over 250 entries, the result holds three sets
+	 * Returns sets of match keys, each holding all keys of its change entries. For example, with
+	 * subSize 100 and keys spread over 250 entries that share no key, the result holds three sets
 	 * covering 100, 100 and 50 entries, and the number of keys in each set depends on how many
-	 * keys each entry has. With no rows the list is empty.
+	 * keys each entry has. Entries that share a key, directly or through other entries, go into
+	 * the same set, so no key is in two sets; such a set can cover more than subSize entries.
+	 * With no rows the list is empty.
 	 */
 	public List<Set<String>> splitData(ExecutionEnv env, Set<String> supAndReqKeySet) {
 		List<Set<String>> splitKeys = new ArrayList<Set<String>>(64);
@@ -129,24 +131,52 @@
 		}
 
 
-		//每subSize个子件行的匹配号合为一批
+		//匹配号对应的所有变更子件行
+		Map<String, Set<Long>> keyEntryMap = new HashMap<>(16);
+		for(Map.Entry<Long, Set<String>> entrys:groupMap.entrySet()){
+			for(String key:entrys.getValue()){
+				Set<Long> entryIds = keyEntryMap.get(key);
+				if(entryIds==null){
+					entryIds = new HashSet<>(16);
+					keyEntryMap.put(key, entryIds);
+				}
+				entryIds.add(entrys.getKey());
+			}
+		}
+
+		//每subSize个子件行的匹配号合为一批，共用匹配号的子件行放在同一批
 		Set<String> subSupAndReqKeySet = new HashSet<>(subSize);
+		Set<Long> packedEntryIds = new HashSet<>(16);
 		int i=0;
-		for(Map.Entry<Long, Set<String>> entrys:groupMap.entrySet()){
-			i++;
-			Set<String> subKeys = entrys.getValue();
-			subSupAndReqKeySet.addAll(subKeys);
+		for(Long entryId:groupMap.keySet()){
+			if(!packedEntryIds.add(entryId)){
+				continue;
+			}
+			// The list grows while it is walked, until no further entry shares a key with it.
+			List<Long> linkedEntryIds = new ArrayList<>();
+			linkedEntryIds.add(entryId);
+			for(int j=0;j<linkedEntryIds.size();j++){
+				for(String key:groupMap.get(linkedEntryIds.get(j))){
+					subSupAndReqKeySet.add(key);
+					for(Long linkedId:keyEntryMap.get(key)){
+						if(packedEntryIds.add(linkedId)){
+							linkedEntryIds.add(linkedId);
+						}
+					}
+				}
+			}
+			i += linkedEntryIds.size();
 			// The counter tracks entries, not keys, and resets to zero after each full set is
-			// stored.
-			if(i == subSize){
+			// stored. Linked entries can carry it past subSize.
+			if(i >= subSize){
 				splitKeys.add(subSupAndReqKeySet);
 				subSupAndReqKeySet = new HashSet<>(subSize);
 				i=0;
 			}
 		}
 
-		// Stores the final partial set; when the entry count divides evenly, i is zero here and no
-		// empty set is added.
+		// Stores the final partial set; when the last entries completed a full set, i is zero here
+		// and no empty set is added.
 		if(i>0){
 			splitKeys.add(subSupAndReqKeySet);
 		}
